The Geocoder stand-in in the MapsActivity point-picking tests is too forgiving to catch real mistakes. It ignores the name the activity searches for, so a search run with the wrong text would still pass. It ignores the result limit and hands the activity its own shared list. Its static state is only safe because each test remembers to clear it first. The tests should check what the activity actually asks the geocoder for, and start from a clean state every time. They should also cover a search that finds more than one match.

The test class replaces Geocoder's blocking name lookup with the NameGeocoder shadow. That shadow holds one static list, found, and getFromLocationName returns that list unchanged whatever name and maxResults it is given. Its comment states this openly: it ignores the name and maxResults and returns the list itself. Each test calls NameGeocoder.found.clear() before filling the list, and a javadoc line records that convention.

That stand-in hides three weaknesses. First, the name is thrown away. The main test types "Shaniwar Wada" into the Address field and then checks that the marker moves to 18.519, 73.855. The shadow would give that same answer if the activity searched for the Locality text, an empty string, or the old "Lake Road, Pune". The test is meant to show that the typed address drives the lookup, and right now it cannot show that. The final assertion that the returned address is "Shaniwar Wada" only covers what gets submitted, not what was searched.

Second, the shadow does not behave like the call it replaces. A real Geocoder returns at most maxResults matches, each time in a new list. The shadow returns every entry of found and hands over the live static list. If the activity keeps or changes the list it gets back, it changes the fixture of the test that owns it. If it relied on the limit it passed, the shadow would break that without anyone noticing.

Third, the static state only stays clean because every test author remembers one line. A new test that forgets found.clear() would see whatever an earlier test left there. Whether it passes would then depend on test order, which JUnit does not promise.

I want the shadow to become a faithful, recording stand-in. It gets a second static list, asked, and every name passed to getFromLocationName is added to it. The method then returns a new ArrayList built from found.subList(0, n), where n is the smaller of maxResults and found.size(). I wrap that in Math.max(0, …) so an odd non-positive limit gives an empty answer rather than an exception from subList. A static reset() clears both lists, and a JUnit @Before method in the test class calls it. Because of that, the per-test found.clear() calls become redundant and I drop them. That removes setup, not checks, and every existing assertion stays.

I considered Robolectric's @Resetter annotation instead of @Before. It fits shadows in the same way, but I am not sure it runs for a shadow registered only through @Config(shadows = …) on a test class. A plain @Before is certain to run and is easy to read for anyone opening the file. It needs org.junit.Before, and the new assertions compare against Collections.singletonList, so java.util.Collections is imported too.

With names recorded, the main test gains a check right after the search. NameGeocoder.asked must equal a list holding only "Shaniwar Wada". This shows the lookup used the typed text, and used it once. The unknown-address test gains the matching check for "Nowhere at all". That test already expects the not-found toast and an unchanged marker. Now it also shows the empty answer came from a lookup of the right text, not from a search that never ran or searched for something else. The one-lookup claim assumes a single tap on Locality triggers exactly one geocoder call. That is very probably how the activity's click handler works. If it ever looked up twice, this assertion would be the first to point it out, and that is worth knowing.

Here is how the main test behaves. Before the change, the activity could search for "Pune" (the Locality text) and the shadow would still return wada. The marker would read "18.519, 73.855" and the test would pass. After the change, the same fault leaves asked as ["Pune"], and the new assertion fails against ["Shaniwar Wada"]. A correct activity gives asked equal to ["Shaniwar Wada"], and the later assertions pass exactly as before.

Returning a bounded copy also lets me add a case the file does not cover yet: a search that finds several matches. A real geocoder lists the best match first. The new test puts two addresses in found: wada at 18.519, 73.855 with locality "Pune", then a second one at 18.922, 72.835 with locality "Mumbai". After searching "Shaniwar Wada" it expects the marker to read "18.519, 73.855" and the Locality view to read "Pune". It also checks that asked holds the single typed name. This rests on the activity using the first match of the answer, which is the natural reading of a ranked geocoder result and is probably what it does. If the activity asked for one result, the new shadow returns only wada. If it asked for more, it gets both and still has to pick the first. Either way the expectation is the same, so the test does not depend on the exact limit the activity passes.

Several comments have to stay true. The class header says one test covers a found address and "the other" an empty result. With a third test, I rewrite that sentence to mention the several-matches case. I also note that the shadow's lists are emptied before each test and that names asked for are recorded. The javadoc on found now says reset() empties it before each test, instead of saying each test clears it. The comment inside getFromLocationName says it records the name and returns at most maxResults matches in a new list. A short comment above the new assertion in the main test explains why the asked list is checked.

Nothing outside this file changes. The shadow is only used through @Config on this class. The helper names open and search keep their signatures. The existing test method names stay, so any test-selection filters still match. The found list keeps its name and type, so the way the tests fill it is unchanged. The second test still relies on found being empty, and that is now guaranteed by the @Before method rather than by a clear() call in the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MapsActivity's point picking, with Geocoder's name lookup answered by the
- * NameGeocoder shadow from its found list. open launches the activity with a LocationField at
+ * NameGeocoder shadow from its found list, which is emptied before each test and which records every
+ * name asked for. open launches the activity with a LocationField at
  * 18.52, 73.85 and an address. search types an address, taps the Locality view and drains the main
  * looper. One test checks that a found address moves the marker text and that submitting returns
- * the new point with the typed address. The other checks that an empty result shows a not-found
- * toast and leaves the point unchanged.
+ * the new point with the typed address. Another checks that an empty result shows a not-found
+ * toast and leaves the point unchanged. A third checks that with several matches the first is used.
  */
 package com.welnonia.band.activity;
 
@@ -23,9 +24,11 @@
 import com.welnonia.band.model.LocationField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +46,30 @@
     @Implements(Geocoder.class)
     public static class NameGeocoder {
         /**
-         * Static, so it is shared by every test in the class; each test clears it before filling
-         * it.
+         * Static, so it is shared by every test in the class; reset() empties it before each test,
+         * which then fills it.
          */
         static final List<Address> found = new ArrayList<>();
+        /** Every name looked up since the last reset, in order. */
+        static final List<String> asked = new ArrayList<>();
+
+        static void reset() {
+            found.clear();
+            asked.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Ignores the name and maxResults and returns the list itself.
-            return found;
+            // Records the name and, like the real lookup, answers with at most maxResults matches
+            // in a fresh list, so the activity can neither see nor change found itself.
+            asked.add(name);
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(maxResults, found.size()))));
         }
+    }
+
+    @Before
+    public void emptyGeocoder() {
+        NameGeocoder.reset();
     }
 
     private MapsActivity open() {
@@ -85,9 +102,10 @@
         wada.setLatitude(18.519);
         wada.setLongitude(73.855);
         wada.setLocality("Pune");
-        NameGeocoder.found.clear();
         NameGeocoder.found.add(wada);
         search(activity, "Shaniwar Wada");
+        // The lookup is made once, with the typed text and not the Locality or the old address.
+        assertEquals(Collections.singletonList("Shaniwar Wada"), NameGeocoder.asked);
         assertEquals("18.519, 73.855", point.getText().toString());
         // The Locality text is taken from the found Address.
         assertEquals("Pune", ((TextView) activity.findViewById(R.id.Locality)).getText().toString());
@@ -105,10 +123,31 @@
     @Test
     public void unknownAddressKeepsThePoint() {
         MapsActivity activity = open();
-        NameGeocoder.found.clear();
         search(activity, "Nowhere at all");
+        assertEquals(Collections.singletonList("Nowhere at all"), NameGeocoder.asked);
         assertEquals(activity.getString(R.string.label_location_not_found), ShadowToast.getTextOfLatestToast());
         // With no match the marker keeps the coordinates passed in by open.
         assertEquals("18.52, 73.85", ((TextView) activity.findViewById(R.id.locationMarkertext)).getText().toString());
     }
+
+    @Test
+    public void severalMatchesTakeTheFirst() {
+        MapsActivity activity = open();
+        Address wada = new Address(Locale.getDefault());
+        wada.setLatitude(18.519);
+        wada.setLongitude(73.855);
+        wada.setLocality("Pune");
+        Address gateway = new Address(Locale.getDefault());
+        gateway.setLatitude(18.922);
+        gateway.setLongitude(72.835);
+        gateway.setLocality("Mumbai");
+        NameGeocoder.found.add(wada);
+        NameGeocoder.found.add(gateway);
+        search(activity, "Shaniwar Wada");
+        assertEquals(Collections.singletonList("Shaniwar Wada"), NameGeocoder.asked);
+        // The geocoder lists the best match first, and that is the one the point moves to.
+        assertEquals("18.519, 73.855",
+                ((TextView) activity.findViewById(R.id.locationMarkertext)).getText().toString());
+        assertEquals("Pune", ((TextView) activity.findViewById(R.id.Locality)).getText().toString());
+    }
 }
